The Format button copies a header line to lay a sheet out with, but pasting the sheet back with that header still on top turns the header itself into a bogus print row. Cells are also matched purely by position, so a sheet whose columns were moved or left out fills the wrong fields. When the first pasted line is the Format header, Paste should not import it as a row and should use it to decide which cell belongs to which column. Text pasted without that header must keep working by position as it does today.

doFormat and doPaste are two halves of one round trip. The first puts a tab-separated header on the clipboard, each cell being a displayed title followed by the model column name in brackets. The second turns clipboard lines into rows. The second half knows nothing of what the first half writes, though: the loop in doPaste starts at line zero and every line ends in li.add(objectSelected), so a header that comes back with the data is treated as data.

That is an easy trap, because the natural way to use the template is to paste it into a sheet, fill in rows beneath it, select everything and copy. The user then gets one extra row whose fields hold titles, and has to remember either to leave the top line out of the selection or to deal with the row afterwards.

The second weakness is in the same loop. Cell j always goes to model column j + 1, whatever the sheet says above that cell. If somebody swaps two columns or drops one they do not need, the values land in neighbouring fields with no hint that anything is off. The header already carries the model names that would settle this, so skipping it without reading it would waste the useful part.

The example in the doFormat comment shows both problems. Say model columns 1 and 2 are c1 and c2, titled Code and Qty, and the clipboard holds "Qty (c2)\tCode (c1)" followed by "3\tP1". Under the present lines the first line becomes a row with "Qty (c2)" read for c1 and "Code (c1)" for c2, and the second becomes a row with "3" read for c1 and "P1" for c2. With the header understood, the positions are c2 at 0 and c1 at 1, the loop starts at line 1, and the single row gets "P1" for c1 and "3" for c2.

I match on the bracketed name and ignore the title. The title depends on the bundle language or table settings, probably, and a user may well retype it. There is also a reason inside doFormat itself: the title is taken from the table's column model at index i while the name comes from the table model at index i, and those two can disagree once a column has been dragged on screen. The name is the stable half. To stop the two sides drifting apart, the bracketed form comes from one small helper that both use, and the text doFormat produces stays identical, space included.

The comparison is an endsWith on the trimmed cell, with the opening bracket included. Keeping that bracket matters, since otherwise a column whose name is the tail of another column's name could match the wrong cell. A title that contains brackets of its own is harmless, because only the end of the cell counts, and a cell with an empty title still matches because the helper does not include the leading space.

The real decision is how sure to be that a line is a header. A lenient rule, where one recognised cell is enough, would swallow a genuine row whose product name happens to end in a bracketed word equal to a column name, and silently losing a row is worse than the problem I am solving. So every non-blank cell has to be a header cell, at least one must be present, and no column may appear twice. Anything else is read as data by position, exactly as now. The price is that a sheet with a private extra heading, say "Remarks", is not recognised and behaves as it does today; I accept that, because the outcome is visible in the table instead of hidden.

Blank cells in the header are tolerated, because an empty spacer column in a sheet is common and carries no meaning. Whatever stands beneath one is ignored, as no model column points at that position. Only the first line is examined. Searching further down would mean deciding what to do with rows that precede a header, and the template is always one line at the top.

A column the header leaves out has no position, so its value is null, which is the same value the loop already gives a column past the end of a short line. The conversion below therefore meets nothing new. One Java detail deserves care here: the position is held as an Integer and assigned in an if, since a conditional expression mixing int and Integer would unbox and throw for an absent column. A position beyond the end of a row still has to give null too, because a row can be shorter than its header.

I keep the outer iteration over model columns in model order and only change where each value is fetched from. The alternative is to walk the header's cells and fill columns in sheet order, but that would make the order of assignments depend on the sheet. Some columns probably fill others through lookups, so the order likely decides which value wins, and moving a column in a spreadsheet should not alter that.

If the clipboard holds nothing but the header, the loop body never runs and no row is appended, which is right for a template nobody has filled in yet. Callers open the view through showDialog with the application home and two property sets and read a map back; none of that is involved, so they only ever see a list without the stray row. Several comments do become inaccurate, namely the ones saying cells map by position and that every pasted line is appended, and they need to follow the behaviour.

A test should pin down four clipboards: the doFormat line plus one row in the original order, giving one row; the same with columns swapped, giving the same values; a header naming only some columns, leaving the others blank; and plain rows with no header, giving what they give today. A fifth is worth having for the strict rule, a data line in which just one cell ends in a bracketed column name, which must still arrive as a row.

@@ -4,7 +4,8 @@
  * it back. showDialog wraps the view in a modal dialog, waits for it to close, and returns a map
  * whose CANCELLED entry is "Y" or "N" and whose LIST entry holds the table model's rows. The
  * Format button copies a tab-separated header line in the same column order doPaste later reads,
- * so a sheet laid out from it pastes back into matching columns. doPaste converts each cell by the
+ * so a sheet laid out from it pastes back into matching columns; when that header line is pasted
+ * along with the rows, doPaste takes the columns from it instead. doPaste converts each cell by the
  * model's column type and fills stock details from PLU or stock lookups, and doOK checks required
  * fields and looks up the stock and unit codes. The cancelled flag starts true and only a fully
  * passing doOK clears it, so closing the window or pressing Cancel reports "Y".
@@ -249,7 +250,8 @@
 
     /**
      * Puts a template header line on the clipboard so the user can lay out a sheet in the exact
-     * column order that doPaste expects.
+     * column order that doPaste expects. Pasted back as the first line, the header also tells
+     * doPaste which cell belongs to which column, so the sheet's columns may then be moved.
      */
     private void doFormat() {
 
@@ -257,17 +259,14 @@
             int columnCount = barcodeprnImportTableModel.getColumnCount();
             TableColumnModel tableColumnModel = barcodeprnImportTable.getColumnModel();
             List<String> headerList = new ArrayList<>();
-            // Starts at column 1, skipping the model's first column, which doPaste also skips by
-            // reading model column j + 1 for cell j.
+            // Starts at column 1, skipping the model's first column, which doPaste never fills
+            // either.
             for (int i = 1; i < columnCount; i++) {
                 String columnDisplay = (String) tableColumnModel.getColumn(i).getHeaderValue();
                 String columnName = barcodeprnImportTableModel.getColumnName(i);
                 // Each header reads as the displayed title followed by the model column name in
                 // brackets; a column shown as "Code" with name "c1" becomes "Code (c1)".
-                headerList.add(columnDisplay
-                        + " ("
-                        + columnName
-                        + ")");
+                headerList.add(columnDisplay + " " + toHeaderTag(columnName));
             }
             StringBuilder sb = new StringBuilder();
             // Headers are joined by tabs and the last one ends with a newline, giving for two
@@ -292,9 +291,51 @@
 
 
     /**
+     * The bracketed column name that ends every header cell written by doFormat and by which
+     * readHeaderPositions recognises it again.
+     */
+    private String toHeaderTag(String columnName) {
+        return "(" + columnName + ")";
+    }
+
+    /**
+     * Reads a pasted line as the header written by doFormat. Only the bracketed column name
+     * counts, so titles may be reworded and columns moved or left out. Every non-blank cell must
+     * name a different column; otherwise the line is taken for data, so that a row with a text
+     * such as "Cable (c1)" in one cell is not lost.
+     *
+     * @param lineData
+     * @return the cell position for each model column name, or null if the line is not a header
+     */
+    private Map<String, Integer> readHeaderPositions(Vector<String> lineData) {
+        Map<String, Integer> headerPositions = new HashMap<>();
+        int columnCount = barcodeprnImportTableModel.getColumnCount();
+        for (int i = 0; i < lineData.size(); i++) {
+            String cell = lineData.get(i).trim();
+            if (cell.length() == 0) {
+                continue;
+            }
+            String matchedName = null;
+            for (int j = 1; j < columnCount; j++) {
+                String columnName = barcodeprnImportTableModel.getColumnName(j);
+                if (cell.endsWith(toHeaderTag(columnName))) {
+                    matchedName = columnName;
+                    break;
+                }
+            }
+            if (matchedName == null || headerPositions.containsKey(matchedName)) {
+                return null;
+            }
+            headerPositions.put(matchedName, i);
+        }
+        return headerPositions.isEmpty() ? null : headerPositions;
+    }
+
+    /**
      * Appends rows built from clipboard text to the rows already in the table; each text line
      * becomes one row and each tab-separated cell fills the model column in the same position,
-     * skipping column 0.
+     * skipping column 0. If the first line is the header written by doFormat, it does not become
+     * a row and its column names decide which cell fills which column.
      */
     private void doPaste() {
 
@@ -352,15 +393,23 @@
             }
 
 
-            for (int i = 0; i < dataVector.size(); i++) {
+            // Null when the text was pasted without the header; the first line is then data.
+            Map<String, Integer> headerPositions = readHeaderPositions(dataVector.get(0));
+            for (int i = headerPositions == null ? 0 : 1; i < dataVector.size(); i++) {
                 Vector<String> lineData = dataVector.get(i);
                 BarcodeprnImpBean objectSelected = new BarcodeprnImpBean();
-                // Cell j of the line maps to model column j + 1; a line with fewer cells than
-                // columns leaves the extra columns with a null value.
+                // Without a header, cell j of the line maps to model column j + 1. The columns are
+                // always filled in the model's order, wherever their cells stand in the sheet.
                 for (int j = 0; j < barcodeprnImportTableModel.getColumnCount() - 1; j++) {
-                    String strVal = j >= lineData.size() ? null : lineData.get(j);
-
                     String columnName = barcodeprnImportTableModel.getColumnName(j + 1);
+                    Integer cellIndex = j;
+                    if (headerPositions != null) {
+                        cellIndex = headerPositions.get(columnName);
+                    }
+                    // A column missing from the header or past the end of the line gets a null
+                    // value.
+                    String strVal = cellIndex == null || cellIndex >= lineData.size() ? null : lineData.get(cellIndex);
+
                     String columnNameDataBaseStyle = StyleConvertor.toDatabaseStyle(columnName);
                     int columnDataType = columnNameToTypeMapping.get(columnName);
                     Object valVal;
@@ -536,8 +585,8 @@
                         
                     }
                 }
-                // Every pasted line is appended, even one whose cells are all blank, so incomplete
-                // rows show up in the table and are caught later by doOK.
+                // Every pasted line except the header is appended, even one whose cells are all
+                // blank, so incomplete rows show up in the table and are caught later by doOK.
                 li.add(objectSelected);
 
             }
